Five of the customer calls in this service each decide by hand whether the server's reply succeeded, and the customer list call writes that decision the other way round from the rest. The building call then goes over its finished list a second time, with nested removals that are hard to follow. A change to how failed replies are treated can easily miss one of the calls. Rework this so that the success rule is stated once for these calls and the building filter reads plainly. Callers must get the same values, errors and cache contents as today, including the cached customers being cleared on a 301.

Five chains here take a Result from the api and turn its payload into a model: addCustomer, getCustomer, getCustomerBuildings, getCustomerRooms and getCustomerList. Each has its own anonymous Func1 that checks the status, builds a NetworkResultException with null and the result, or converts the data and wraps it in Observable.just. Only the conversion really differs between them, and it is buried under the same few lines every time.

The copies are not even written alike. Four of them test for a status other than 200 and leave early. getCustomerList tests for a status equal to 200, puts the whole conversion inside that branch, and falls through to a 301 check and then the error. The outcome is the same rule, but I have to read to the bottom of that method to be sure of it. Anyone changing how a failed reply is reported has five places to find, one of which looks different.

The building call has a second problem. It converts every CustomerBuildingInfo into a list inside flatMap, then a separate map step walks that list with three nested iterators. The floor loop ends in an unconditional remove, and a floor that deserves to stay is saved only by a continue just above it. The default is deletion and survival is the exception, which is why the present code needs a comment explaining the continue.

For the status rule I want an abstract mapper in this class that implements Func1 over Result. Its call method is final: a status other than 200 becomes the same NetworkResultException, and 200 passes result.data to a conversion that each use supplies. Making call final matters, because otherwise a later method could quietly override the rule and I would be back to several versions of it.

BooleanResultMapper already plays this part for calls that answer with a Boolean, so a named mapper passed to flatMap fits the way this service is built. I do not touch that class or try to derive it from the new one. It comes from another package, and the chains that use it have no hand-written status check to remove.

An alternative is a helper that throws when the status is bad, called at the top of each existing function. That would still leave the anonymous Func1 and the Observable.just wrapper in every method, and each author would have to remember the call. With the mapper, a chain cannot reach its conversion without passing the check.

addCustomer and getCustomer have the same conversion, CustomerModel.newFromRemote on the Customer, so they share a small concrete mapper. What surrounds it stays put: addCustomer keeps single() in front, while getCustomer goes straight from the api call into flatMap. I do not want to make those two agree, because adding single() to getCustomer would turn several emissions, or none, into an error.

The 301 case in getCustomerList is the one place where a failure has a side effect. It saves an empty entity list for communityId before the error is returned. I give the mapper a hook that runs on a failed result just before the error is built, empty by default, and the list call overrides it. The order therefore holds: cache first, error second. If the save itself throws, the exception still arises inside flatMap and reaches the subscriber as onError, as it does now.

Take a list reply with status 301 as an example. Under the present lines the 200 branch is skipped, saveWithType receives an empty list, and the subscriber gets a NetworkResultException. Under the new ones the mapper sees that 301 is not 200, calls the hook, which makes the same saveWithType call, and returns the same exception. A 500 skips the save in both versions. A 200 whose customers field is null gives an empty list in both, and that list still goes through the following save step and replaces what was cached.

For buildings, I see no need to assemble a list and then take things out of it. Each building can be converted, have its floors pruned, and be added only if some floors remain. That removes the outer iterator and the extra map step, while the order of buildings stays the order of the reply. Null data with a 200 still throws in the loop inside flatMap, so it still ends in onError.

The floor test keeps its exact meaning; I only add the parentheses that Java precedence already implies and give it a name. A floor with type 1, getGetType 1 and flag 0 fails every part and is removed, today through the trailing remove and afterwards through an explicit negative check. A floor with type 3 passes, so its rooms are filtered next. If its single room has the QRN function and neither Qra nor QRAN, that room goes, the floor is empty, and the floor goes as well; a building holding just that floor is not returned. If the room also has Qra, room, floor and building all stay.

The floor and room helpers still remove through an iterator on the lists that the models return, so those lists must support removal exactly as they must now. I prefer that to building replacement lists, since I would then need setters on the models that I have no evidence for. getCustomerRooms only takes on the shared mapper: it builds its flat list in the same loops and returns it directly instead of wrapping it.

Nothing changes for callers at the signature level. CustomerCardTreePresenter subscribes to getCustomerBuildings and CustomerListPresenter to getCustomerList, and both keep the same types and arguments. The new types and helpers are private. Two comments need care: the class comment should name the mapper as the owner of the status rule, and the building method's description must stop speaking of a map step.

Tests should pin the behaviour rather than the structure. For each of the five calls, a non-200 reply should end in NetworkResultException with no value emitted. For the list call, 301 should save an empty list for the community while another failure status saves nothing. For buildings, I would cover a rejected floor, an accepted floor whose rooms all disappear, an accepted floor with one surviving room, and a building left with no floors. Such tests should hold both before and after the rework, which is the best check that it changes nothing.

@@ -2,7 +2,7 @@
  * Wraps the customer calls of the QR cloud API as RxJava Observables and keeps a local customer
  * cache in step with several of them through the dataRepository. Each remote method reads the
  * current user's id and token from the UserModel singleton, calls api, and turns the Result into a
- * model or a Boolean. A non-200 status becomes a NetworkResultException error, and
+ * model or a Boolean. ResultMapper turns a non-200 status into a NetworkResultException, and
  * BooleanResultMapper handles the plain success calls. Write and list methods store
  * CustomerCacheEntity rows as a side effect before the value reaches the subscriber. Every chain
  * subscribes on the io scheduler and delivers on the Android main thread, so nothing runs until a
@@ -47,6 +47,40 @@
     public static final int REQUEST_CODE = 178;
 
     /**
+     * The single place that decides whether a Result carrying a payload succeeded. Status 200 hands
+     * the payload to convert; any other status calls onFailure and then ends as a
+     * NetworkResultException. An exception thrown by either hook reaches the subscriber as onError.
+     */
+    private abstract static class ResultMapper<T, R> implements Func1<Result<T>, Observable<R>> {
+
+        @Override
+        public final Observable<R> call (Result<T> result) {
+            if (result.status != 200) {
+                onFailure(result);
+                return Observable.error(new NetworkResultException(null, result));
+            }
+
+            return Observable.just(convert(result.data));
+        }
+
+        protected abstract R convert (T data);
+
+        /**
+         * Runs before the error is returned. Does nothing unless a call needs a side effect.
+         */
+        protected void onFailure (Result<T> result) {
+        }
+    }
+
+    private static class CustomerResultMapper extends ResultMapper<Customer, CustomerModel> {
+
+        @Override
+        protected CustomerModel convert (Customer data) {
+            return CustomerModel.newFromRemote(data);
+        }
+    }
+
+    /**
      * The api and dataRepository fields used by every method are not declared in this class; they
      * come from BaseRepository2 through this constructor.
      */
@@ -75,16 +109,7 @@
                 accessLimit,
                 boxRemark)
                 .single()
-                .flatMap(new Func1<Result<Customer>, Observable<CustomerModel>>() {
-                    @Override
-                    public Observable<CustomerModel> call (Result<Customer> result) {
-                        if (result.status != 200) {
-                            return Observable.error(new NetworkResultException(null, result));
-                        }
-
-                        return Observable.just(CustomerModel.newFromRemote(result.data));
-                    }
-                })
+                .flatMap(new CustomerResultMapper())
                 .doOnNext(new Action1<CustomerModel>() {
                     @Override
                     public void call (CustomerModel customerModel) {
@@ -251,16 +276,7 @@
                 UserModel.getInstance().getToken(),
                 customerId,
                 eqId)
-                .flatMap(new Func1<Result<Customer>, Observable<CustomerModel>>() {
-                    @Override
-                    public Observable<CustomerModel> call (Result<Customer> result) {
-                        if (result.status != 200) {
-                            return Observable.error(new NetworkResultException(null, result));
-                        }
-
-                        return Observable.just(CustomerModel.newFromRemote(result.data));
-                    }
-                })
+                .flatMap(new CustomerResultMapper())
                 .doOnNext(new Action1<CustomerModel>() {
                     @Override
                     public void call (CustomerModel customerModel) {
@@ -274,78 +290,25 @@
 
     /**
      * Fetches the buildings for communityId and pagerId, converts each CustomerBuildingInfo with
-     * the customer-specific factory, then prunes the tree in the map step below. A status other
-     * than 200 ends as onError before any pruning.
+     * the customer-specific factory and prunes its floors. Buildings left without floors are not
+     * returned. A status other than 200 ends as onError before any pruning.
      */
     public Observable<List<BuildingInfoModel>> getCustomerBuildings (final int communityId, final int pagerId) {
         return api.getCustomerBuildings(UserModel.getInstance().getId(), UserModel.getInstance().getToken(), communityId, pagerId)
-                .flatMap(new Func1<Result<List<CustomerBuildingInfo>>, Observable<List<BuildingInfoModel>>>() {
-                    @Override
-                    public Observable<List<BuildingInfoModel>> call (Result<List<CustomerBuildingInfo>> result) {
-                        if (result.status != 200) {
-                            return Observable.error(new NetworkResultException(null, result));
-                        }
-
+                .flatMap(new ResultMapper<List<CustomerBuildingInfo>, List<BuildingInfoModel>>() {
+                    @Override
+                    protected List<BuildingInfoModel> convert (List<CustomerBuildingInfo> data) {
                         List<BuildingInfoModel> res = new ArrayList<>();
                         // If a 200 result carries null data, this loop throws inside flatMap, and
                         // RxJava delivers that exception to the subscriber as onError.
-                        for (CustomerBuildingInfo info : result.data) {
-                            res.add(BuildingInfoModel.newFromRemoteForCustomer(info));
-                        }
-                        return Observable.just(res);
-                    }
-                }).map(new Func1<List<BuildingInfoModel>, List<BuildingInfoModel>>() {
-                    @Override
-                    public List<BuildingInfoModel> call (List<BuildingInfoModel> list) {
-                        // drop ineligible floors and QRN-only rooms, then empty floors and buildings
-                        Iterator<BuildingInfoModel> iterBuilding = list.iterator();
-                        // Removal goes through each iterator at every level, so items can be
-                        // dropped during the walk without a ConcurrentModificationException. The
-                        // floor and room lists returned by the models must support
-                        // Iterator.remove.
-                        while (iterBuilding.hasNext()) {
-                            BuildingInfoModel buildingItem = iterBuilding.next();
-                            Iterator<FloorInfoModel> iterFloor = buildingItem.getFloors().iterator();
-                            while (iterFloor.hasNext()) {
-                                FloorInfoModel floorItem = iterFloor.next();
-                                // With Java precedence this reads (type is neither 1 nor 2) ||
-                                // getGetType() == 2 || flag == 0x10. A floor that matches any part
-                                // keeps going to room filtering; every other floor falls through
-                                // to the remove after the if. For example, type 1 with getGetType
-                                // 1 and flag 0 is removed, while type 3 stays if any of its rooms
-                                // survive.
-                                if (floorItem.getType() != 1 && floorItem.getType() != 2 || floorItem.getGetType() == 2 || floorItem.getFloorAllLockTypeFlag() == 0x10) {
-                                    Iterator<RoomInfoModel> roomIter = floorItem.getRooms().iterator();
-                                    while (roomIter.hasNext()) {
-                                        RoomInfoModel roomItem = roomIter.next();
-                                        // A room is dropped only when its lock type has the QRN
-                                        // function and has neither the Qra nor the QRAN function.
-                                        // For example, a lock with both QRN and Qra stays.
-                                        if (RoomLockType.hasQRNFunc(roomItem.getLockType()) && !RoomLockType.hasQraFunc(roomItem.getLockType()) && !RoomLockType.hasQRANFunc(roomItem.getLockType())) {
-                                            roomIter.remove();
-                                        }
-                                    }
-                                    // A kept floor that has no rooms left after the room pass is
-                                    // removed here, so the caller never receives an empty floor.
-                                    if (!CollectionUtils.isNotEmpty(floorItem.getRooms())) {
-                                        iterFloor.remove();
-                                    }
-                                    // continue skips the unconditional iterFloor.remove() below,
-                                    // which would otherwise drop the floor that just passed the
-                                    // test.
-                                    continue;
-                                }
-                                iterFloor.remove();
+                        for (CustomerBuildingInfo info : data) {
+                            BuildingInfoModel buildingItem = BuildingInfoModel.newFromRemoteForCustomer(info);
+                            pruneCustomerFloors(buildingItem);
+                            if (CollectionUtils.isNotEmpty(buildingItem.getFloors())) {
+                                res.add(buildingItem);
                             }
-                            // This check runs only after all of the building's floors are pruned,
-                            // so a building whose floors were all removed disappears as well.
-                            if (!CollectionUtils.isNotEmpty(buildingItem.getFloors())) {
-                                iterBuilding.remove();
-                            }
-                        }
-                        // The same list instance from result.data is returned, pruned in place,
-                        // and no copy is made.
-                        return list;
+                        }
+                        return res;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -359,15 +322,11 @@
      */
     public Observable<List<CustomerRoomInfoModel>> getCustomerRooms (final int communityId, final int pagerId) {
         return this.api.getCustomerBuildings(UserModel.getInstance().getId(), UserModel.getInstance().getToken(), communityId, pagerId)
-                .flatMap(new Func1<Result<List<CustomerBuildingInfo>>, Observable<List<CustomerRoomInfoModel>>>() {
-                    @Override
-                    public Observable<List<CustomerRoomInfoModel>> call (Result<List<CustomerBuildingInfo>> result) {
-                        if (result.status != 200) {
-                            return Observable.error(new NetworkResultException(null, result));
-                        }
-
+                .flatMap(new ResultMapper<List<CustomerBuildingInfo>, List<CustomerRoomInfoModel>>() {
+                    @Override
+                    protected List<CustomerRoomInfoModel> convert (List<CustomerBuildingInfo> data) {
                         List<CustomerRoomInfoModel> res = new ArrayList<>();
-                        for (CustomerBuildingInfo buildingInfo : result.data) {
+                        for (CustomerBuildingInfo buildingInfo : data) {
                             for (CustomerFloorInfo floorInfo : buildingInfo.floors) {
                                 for (CustomerRoomInfo roomInfo : floorInfo.rooms) {
                                     // selected rooms only, skipping QRN-only locks
@@ -381,7 +340,7 @@
                                 }
                             }
                         }
-                        return Observable.just(res);
+                        return res;
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -414,37 +373,36 @@
     public Observable<List<CustomerModel>> getCustomerList (final int communityId) {
         return api.getCustomerContainer(UserModel.getInstance().getId(), UserModel.getInstance().getToken(), communityId)
                 .single()
-                .flatMap(new Func1<Result<CustomerContainer>, Observable<List<CustomerModel>>>() {
-                    @Override
-                    public Observable<List<CustomerModel>> call (Result<CustomerContainer> result) {
+                .flatMap(new ResultMapper<CustomerContainer, List<CustomerModel>>() {
+                    @Override
+                    protected List<CustomerModel> convert (CustomerContainer container) {
                         // Status 200 with null customers gives an empty list. That list still goes
                         // through the save step below, so it replaces the cached customers for
                         // communityId with nothing.
-                        if (result.status == 200) {
-                            CustomerContainer container = result.data;
-                            List<CustomerModel> list = new ArrayList<>();
-                            if (container.customers == null) {
-                                return Observable.just(list);
-                            }
-
-                            for (Customer customer : container.customers) {
-                                CustomerModel model = CustomerModel.newFromRemote(customer);
-                                // initPinyinName is called on each model before the map step
-                                // builds cache entities from it, so the stored entities are
-                                // created after that call.
-                                model.initPinyinName();
-                                list.add(model);
-                            }
-                            return Observable.just(list);
-                        }
+                        List<CustomerModel> list = new ArrayList<>();
+                        if (container.customers == null) {
+                            return list;
+                        }
+
+                        for (Customer customer : container.customers) {
+                            CustomerModel model = CustomerModel.newFromRemote(customer);
+                            // initPinyinName is called on each model before the map step builds
+                            // cache entities from it, so the stored entities are created after
+                            // that call.
+                            model.initPinyinName();
+                            list.add(model);
+                        }
+                        return list;
+                    }
+
+                    @Override
+                    protected void onFailure (Result<CustomerContainer> result) {
                         // A 301 clears the cached customers for communityId by saving an empty
-                        // list, and then still fails with a NetworkResultException.
+                        // list. Like every other failure it still ends as onError, so the map and
+                        // doOnNext below do not run and flag 5 is not set by this call.
                         if (result.status == 301) {
                             dataRepository.saveWithType(new ArrayList<CustomerCacheEntity>(), communityId);
                         }
-                        // Any status other than 200, 301 included, ends here as onError. The map
-                        // and doOnNext below then do not run, so flag 5 is not set by this call.
-                        return Observable.error(new NetworkResultException(null, result));
                     }
                 })
                 .map(new Func1<List<CustomerModel>, List<CustomerModel>>() {
@@ -470,4 +428,49 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Removes, in place, the floors that fail isCustomerFloor and those with no rooms left once the
+     * QRN-only rooms are gone. The floor and room lists of the models must support Iterator.remove.
+     */
+    private static void pruneCustomerFloors (BuildingInfoModel buildingItem) {
+        Iterator<FloorInfoModel> iterFloor = buildingItem.getFloors().iterator();
+        while (iterFloor.hasNext()) {
+            FloorInfoModel floorItem = iterFloor.next();
+            if (!isCustomerFloor(floorItem)) {
+                iterFloor.remove();
+                continue;
+            }
+
+            pruneQrnOnlyRooms(floorItem);
+            if (!CollectionUtils.isNotEmpty(floorItem.getRooms())) {
+                iterFloor.remove();
+            }
+        }
+    }
+
+    /**
+     * For example, type 1 with getGetType 1 and flag 0 does not pass, while type 3 always does.
+     */
+    private static boolean isCustomerFloor (FloorInfoModel floorItem) {
+        return (floorItem.getType() != 1 && floorItem.getType() != 2)
+                || floorItem.getGetType() == 2
+                || floorItem.getFloorAllLockTypeFlag() == 0x10;
+    }
+
+    /**
+     * Drops a room only when its lock type has the QRN function and has neither the Qra nor the
+     * QRAN function. For example, a lock with both QRN and Qra stays.
+     */
+    private static void pruneQrnOnlyRooms (FloorInfoModel floorItem) {
+        Iterator<RoomInfoModel> roomIter = floorItem.getRooms().iterator();
+        while (roomIter.hasNext()) {
+            RoomInfoModel roomItem = roomIter.next();
+            if (RoomLockType.hasQRNFunc(roomItem.getLockType())
+                    && !RoomLockType.hasQraFunc(roomItem.getLockType())
+                    && !RoomLockType.hasQRANFunc(roomItem.getLockType())) {
+                roomIter.remove();
+            }
+        }
+    }
+
 }
